The sectioned-layout reader turns JSON arrays into lists of text in three separate hand-written loops: profile prompts, enabled themes and each ambient pool. The loops differ only in style; one even wraps a conversion that cannot fail in a try/catch. Those rules should live in one place, so future list settings and fixes behave identically. Loaded settings must not change for any file.

Inside readFriendly, three blocks do the same job. Each turns a JsonArray into a fresh ArrayList of strings, keeps only primitive entries and stores them via getAsString. The profile prompts loop puts that call in a try/catch for RuntimeException. The enabledThemes loop is a one-line for with an if. The pools loop builds a local list with a braced loop before putting it into ambientPools. getAsString on a JsonPrimitive does not throw, so the try/catch in the prompts loop guards nothing. The three copies just drift apart in style. If someone later wants to trim entries or skip blanks at read time, they would have to remember all three.

I want one private helper next to readFriendly that takes a JsonArray and returns a new ArrayList holding the text of each primitive element. The three call sites then shrink to a single assignment each. The null checks from array() stay where they are, because the difference between a missing array (keep defaults) and an empty one (clear the list) belongs to the caller. The helper only ever sees a real array. The pools loop keeps its isJsonArray check and its skip of non-array values, so a default pool with that name still survives. It just hands the array to the helper. I leave the ambientColonyIds loop alone. It parses integers and has to drop bad entries one at a time, so its per-element try/catch does real work and does not fit a string helper.

Behaviour stays the same in every case I can construct. JsonNull is not a JsonPrimitive, so null entries are skipped as before. Nested objects and arrays are skipped. Numbers and booleans become their text. Order is preserved because iteration order is unchanged. Each call returns a new mutable ArrayList, just as each loop created one, so normalize can still removeIf on profile prompts. For example, a profile whose prompts array is [" hi", 7, {"x":1}, null] gives [" hi", "7"] today and under the helper, and normalize later leaves that list as it is. An enabledThemes value of ["daily_life", true] gives ["daily_life", "true"] both ways. A pool value of "oops" is still skipped, so the default pool of that name remains.

No caller sees a difference. Everything touched is private, and Data and PlayerProfile keep their fields. The existing comments about primitives becoming text and blank prompts being removed later move next to the shortened lines. No comment explains the dropped try/catch. The helper's own doc comment states the skip rule once.

A test should feed a sectioned file whose profile prompts, enabledThemes and one pool each hold a mix of strings, numbers, booleans, nulls and objects. It should assert the exact resulting lists. It should also check that an empty prompts array clears the sample prompts, and that a non-array pool leaves the default pool intact.

@@ -252,15 +252,9 @@
                     }
                 }
                 JsonArray profilePrompts = array(po, "prompts");
-                if (profilePrompts != null) {
-                    profile.prompts = new ArrayList<>();
-                    for (JsonElement promptElement : profilePrompts) {
-                        // Any primitive is kept as text, so a number becomes its string form;
-                        // normalize removes blank prompts later.
-                        try { if (promptElement.isJsonPrimitive()) profile.prompts.add(promptElement.getAsString()); }
-                        catch (RuntimeException ignored) {}
-                    }
-                }
+                // Any primitive is kept as text, so a number becomes its string form; normalize
+                // removes blank prompts later.
+                if (profilePrompts != null) profile.prompts = stringList(profilePrompts);
                 loaded.playerProfiles.add(profile);
             }
         }
@@ -269,10 +263,7 @@
         // When present, the theme list replaces the default list entirely rather than merging.
         // Nothing here checks that each theme has a matching pool.
         JsonArray themes = array(topics, "enabledThemes");
-        if (themes != null) {
-            loaded.ambientThemes = new ArrayList<>();
-            for (JsonElement t : themes) if (t.isJsonPrimitive()) loaded.ambientThemes.add(t.getAsString());
-        }
+        if (themes != null) loaded.ambientThemes = stringList(themes);
         // Pools merge by key: a pool named in the file replaces the default pool of that name, and
         // default pools the file omits stay. If ambientTopics is missing, pools is an empty object
         // and this loop does nothing.
@@ -280,14 +271,22 @@
         for (var entry : pools.entrySet()) {
             // A non-array pool value is skipped, leaving any default pool of that name in place.
             if (!entry.getValue().isJsonArray()) continue;
-            List<String> prompts = new ArrayList<>();
-            for (JsonElement item : entry.getValue().getAsJsonArray()) {
-                if (item.isJsonPrimitive()) prompts.add(item.getAsString());
-            }
-            loaded.ambientPools.put(entry.getKey(), prompts);
+            loaded.ambientPools.put(entry.getKey(), stringList(entry.getValue().getAsJsonArray()));
         }
 
         return loaded;
+    }
+
+    /**
+     * Collects the primitive entries of an array as text into a new mutable list, so a number or
+     * boolean becomes its string form. Nulls, objects and nested arrays are skipped.
+     */
+    private static List<String> stringList(JsonArray array) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) values.add(element.getAsString());
+        }
+        return values;
     }
 
     /**
